Touching a row while it is still snapping open or closed freezes it at whatever offset it had reached. If that touch turns out to be only a tap, or is cancelled before it becomes a sideways drag, nothing moves the row again on release, so it stays half open with its second child partly showing. A row should always come to rest fully open or fully closed once the finger is gone. Rows already at rest must stay where they are when tapped, and releasing a real drag must behave as it does today.

The gap is between stopping a snap and starting one. On ACTION_DOWN, onInterceptTouchEvent calls scroller.abortAnimation() whenever the scroller is not finished, so that the finger can take over from the current offset. After that the scroller counts as finished, computeScrollOffset() returns false, and computeScroll no longer moves the row. The row stays at the offset of its last drawn frame until something starts a new scroll.

The only place that starts one is the release branch in onTouchEvent, which runs for a gesture that has been claimed as a slide. A tap is never claimed. When something inside the row takes the touch, the ACTION_UP passes through onInterceptTouchEvent, and all that case does is recycle the velocity tracker. ACTION_CANCEL has no case there at all, so a gesture taken away by a parent leaves the row stranded too, and leaves the tracker unrecycled at that point.

Take a second child 200 px wide and a row opening through offset 120 when the finger lands. Today the abort leaves the row at 120, the release recycles the tracker, and the row rests at 120 with 80 px of its second child still hidden. With the release settling it, a near-zero velocity and 120 >= 100 give startScroll(120, 0, 80, 0, 80), so it finishes opening over 80 ms. If the row is closing and is caught at 60, it stays at 60 today; afterwards 60 falls below 100 and it gets startScroll(60, 0, -60, 0, 60), which closes it.

One alternative is not to abort on ACTION_DOWN and let the snap run on under the finger. That breaks the takeover: a drag starting mid-snap would have the scroller and the finger both setting the offset. Another is to jump straight to an end on touch, but that moves the content under a finger that may be about to drag it. Keeping the abort and making every release responsible for settling preserves the grab and closes the hole.

The rule for choosing an end already exists in the onTouchEvent release branch: a leftward fling beyond 600 px/s opens, a rightward one of at least 600 closes, and anything slower goes to the nearer end, with a duration in milliseconds equal to the distance in pixels. I don't want a second copy of it that could drift, so I move it into a private settleOpenedItem and call it from both methods. Its four startScroll calls reduce to one open-or-close decision and one signed distance. The comparisons keep their strictness, so a velocity of exactly -600 is still judged by position and exactly 600 still closes.

In the intercept path the call needs a guard. A tap on a fully open row, for instance on a button in its second child, must leave it open, and a tap on a closed row must not start anything. So I settle only when the scroll offset is strictly between 0 and maxScrollX. A row that cannot slide has maxScrollX at -1, which can never satisfy that. I also require touchedPosition != -1, so that a touch that hit no row neither acts on a row left from an earlier gesture nor reaches a null openedItem.

Order matters in that case too: settling reads the tracker, so it has to come before recycleVelocityTracker(). The tracker is certain to exist, because the method adds the event to it before the switch. The case still breaks out to super.onInterceptTouchEvent(event), so I expect a tap to reach its click listener as before. A click that removes the row while it settles still has to be checked, though a snap after an ordinary drag probably carries the same risk.

A test should stop a snap at 120 of 200 with a tap on a clickable child and expect 200 at rest, do the same at 60 and expect 0, and repeat one of them with ACTION_CANCEL. It should also tap rows resting at 0 and at 200 and check that the scroller stays finished. For a claimed drag, releases at velocities either side of 600 and at offsets 99 and 100 pin the shared rule. The league application list screen holds one of these views, and nothing it uses changes name or signature.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Starts the snap that takes the touched row to one of its two ends. Needs a row that can
+     * slide and a tracker that has not been recycled yet.
+     */
+    private void settleOpenedItem() {
+        int scrollX = openedItem.getScrollX();
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        // A leftward fling above 600 px/s opens fully and a rightward one of at least 600 closes.
+        // A slower release snaps to the nearer end: with maxScrollX 200 and scrollX 120,
+        // 120 >= 100, so it opens by 80 px over 80 ms.
+        boolean open = xVelocity < -600 || (xVelocity < 600 && scrollX >= maxScrollX / 2);
+        int distance = open ? maxScrollX - scrollX : -scrollX;
+        // The duration in ms equals the distance in px.
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -94,7 +112,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap where it is, so the finger takes over from that
-                // offset.
+                // offset; the release has to settle the row again, even after a mere tap.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -164,6 +182,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was never claimed as a slide, so onTouchEvent will not settle the
+                // row. Only a row caught between its two ends needs it; one at rest stays put.
+                if (touchedPosition != -1 && openedItem.getScrollX() > 0
+                        && openedItem.getScrollX() < maxScrollX) {
+                    settleOpenedItem();
+                }
                 recycleVelocityTracker();
                 break;
         }
@@ -198,24 +223,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (maxScrollX != -1) {
-                        int scrollX = openedItem.getScrollX();
-                        velocityTracker.computeCurrentVelocity(1000);
-                        // A leftward fling above 600 px/s opens fully and a rightward one of at
-                        // least 600 closes; the duration in ms equals the distance in px.
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else {
-                            // A slow release snaps to the nearer end: with maxScrollX 200 and
-                            // scrollX 120, 120 >= 100, so it opens by 80 px over 80 ms.
-                            if (scrollX >= maxScrollX / 2) {
-                                scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                            } else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
-                        }
-                        invalidate();
+                        settleOpenedItem();
                     }
                     // Reset the per-gesture state so the next gesture starts fresh.
                     maxScrollX = -1;
